When a share succeeds, the app broadcasts it without saying which kind of share went through. A receiver that checks the share flags in PreferenceUtils can find them already reset, so it cannot tell a community share from an auth share or any other. The success broadcast should carry the kind itself, as an extra named share_kind. Toasts, cancelled and denied results, and existing receivers should stay as they are.

On `ERR_OK`, `onResp` already asks the right questions. It checks `isWxCommunityShare()`, then `isWxAuthShare()`, then whether `isWxShareCallbackEnabled()` is off. All three branches are empty, though, so the answers are thrown away and `sendBroadcast(intent)` runs the same way each time. Further down, the method sets all three flags to false. `sendBroadcast` returns before receivers have run, and a receiver on the main thread only gets its turn once `onResp` has returned. By then the flags read false, so the one place that still knows the kind is this success case.

I want the kind to travel with the broadcast. One alternative is to postpone the reset so receivers can read the flags, but there is no clear moment when every receiver has finished, and the comment above the reset promises that the next share starts clean. Another is a separate action for each kind, which would force every receiver to register for new actions and could break those that listen for the present one. An extra avoids both problems: a receiver that does not look for it behaves as it does today.

The existing chain gives me the kinds and their precedence, so I keep its order and fill it in. The third test is negated, so its branch means that no flag is set, which I call plain. What remains is the case where only the callback flag is set, and that needs a final else. With it, every path assigns a value and the extra is never missing on success. The key and the four values become public constants, since receivers need to match on them without retyping strings.

Take a success with the community flag true and the others false. Today the first branch is entered, does nothing, and the intent goes out with no word of the kind. Afterwards it carries `share_kind` with the value `community`. With all three flags false, the third branch is taken and the value is `plain`. If community and auth are somehow both true, the community test wins because it comes first; I leave that precedence alone, since nothing here suggests a better one.

The cancel case only picks its message and needs nothing new, because the extra is set inside the success case alone. The comment at the reset should also warn that receivers must use the extra and not the flags, since that trap is the reason for the extra. A test should set each flag in turn, deliver an `ERR_OK` response and check the value on the broadcast, including the case with no flag and the one with community and auth together. It should also check that all three flags are false afterwards and that a cancelled result still sends no broadcast.

@@ -21,6 +21,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra on the success broadcast that tells receivers which kind of share went through. Its
+    // value is one of the SHARE_KIND_ constants below.
+    public static final String EXTRA_SHARE_KIND = "share_kind";
+
+    // The community flag was set. It wins over the other two flags.
+    public static final String SHARE_KIND_COMMUNITY = "community";
+    // The auth flag was set and the community flag was not.
+    public static final String SHARE_KIND_AUTH = "auth";
+    // None of the three flags was set.
+    public static final String SHARE_KIND_PLAIN = "plain";
+    // Only the share callback flag was set.
+    public static final String SHARE_KIND_CALLBACK = "callback";
 
     private IWXAPI wxApi;
 
@@ -62,10 +75,17 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
+                String shareKind;
                 if (PreferenceUtils.isWxCommunityShare()) {
+                    shareKind = SHARE_KIND_COMMUNITY;
                 } else if (PreferenceUtils.isWxAuthShare()) {
+                    shareKind = SHARE_KIND_AUTH;
                 } else if (!PreferenceUtils.isWxShareCallbackEnabled()) {
+                    shareKind = SHARE_KIND_PLAIN;
+                } else {
+                    shareKind = SHARE_KIND_CALLBACK;
                 }
+                intent.putExtra(EXTRA_SHARE_KIND, shareKind);
                 sendBroadcast(intent);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -79,7 +99,8 @@
                 break;
         }
         // The flags are reset after any error code, so the next share starts with all three false
-        // however this one ended.
+        // however this one ended. Receivers of the success broadcast usually run after this reset,
+        // so they have to read EXTRA_SHARE_KIND and not the flags.
         PreferenceUtils.setWxCommunityShare(false);
         PreferenceUtils.setWxAuthShare(false);
         PreferenceUtils.setWxShareCallbackEnabled(false);
